REST processors can be asked to get, post, put or delete, but a processor has no way to offer a HEAD operation that returns headers without building a body. Give processors an optional contract for this that callers can detect, leaving existing processors valid as they are.

The contract a processor implements today ends with doRESTDelete, and nothing in it speaks of HEAD. The pipeline servlet drives a processor through doRESTGet, doRESTPut, doRESTPost and doRESTDelete, so a processor that could cheaply report the status and headers of a resource has nowhere to put that ability. Its author could only invent a private method that no caller knows to look for.

The obvious move is another abstract method beside doRESTDelete, but that breaks every class that implements RestProcessor directly, and both GenericRestProcessor and ActorProcessor do. A method with a body in the interface would spare them, but it ties the code to a newer Java level than I can assume, and it would hide whether a processor really supports the operation. I prefer a nested interface, HeadProcessor, which extends RestProcessor and adds doRESTHead. Support becomes a matter of type, so a caller holding a RestProcessor can test for it with instanceof. A nested interface may legally extend the one enclosing it.

The signature follows doRESTDelete: the same request and response parameters, and the same IOException and RestException. The documentation has to state the one rule particular to HEAD, namely that status and headers match a get while no body is written. The type comment on RestProcessor should point to the optional contract, because implementers will start reading there. Nothing dispatches to doRESTHead merely because it exists; the servlet would need its own instanceof check before HEAD requests reach it, and that is a separate step.

Take a class that implements only RestProcessor: it compiles now and still compiles afterwards, and an instanceof test against RestProcessor.HeadProcessor gives false for it. A class that declares HeadProcessor and supplies doRESTHead along with the inherited methods cannot be written at present; afterwards it compiles, the same test gives true, and it is still accepted wherever a RestProcessor is expected. A test should pin down both answers with two small stub processors, and check that a call to doRESTHead through the nested type reaches the stub with the same request and response objects.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * This interface defines methods to process RESTful requests.
+ * This interface defines methods to process RESTful requests. A processor which
+ * can also answer HEAD requests implements {@link HeadProcessor}, so that
+ * callers can detect the support with an instanceof check.
  */
 public interface RestProcessor {
 	/**
@@ -72,5 +74,22 @@
   public void doRESTDelete(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, RestException;
 
+  /**
+   * Optional extension for processors which can also answer HEAD requests.
+   */
+  public interface HeadProcessor extends RestProcessor {
+    /**
+     * Performs a head request on the specified object or property. The status and
+     * headers are those of the matching get request, but no body is written.
+     * 
+     * @param pRequest DynamoHttpServletRequest
+     * @param pResponse DynamoHttpServletResponse
+     * @exception IOException Thrown if there is an IO error.
+     * @exception RestException Thrown if there is an error executing the REST API
+     */
+    public void doRESTHead(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws IOException, RestException;
+  }
+
   
 }
